The bank gateway dialog forgets the user's choice. Someone who checks a balance and then opens a mini statement has to pick the same gateway from the spinner again. The dialog should open with the last submitted gateway already selected, while still letting the user change it.

Each time showBankGatewayDialog runs, it fills the spinner with a new SpinnerAdapter and leaves the selection alone, so the spinner starts at position 0. On submit, the chosen position is checked against 0 and then serves to read apiGateWayName from bankGateWayArray, once for the PIPE element and again in the callback for set2fastatus. Nothing in the adapter keeps that name, so the next dialog has nothing to restore.

I want to remember the gateway by its apiGateWayName rather than by its spinner position. The lists live in HomePage.BankGatewayUtils and could probably be refilled between two taps, in which case a stored position might silently point at a different gateway. A name either matches an entry or it does not. I store it in a private property of the adapter, so the constructor stays as it is and the places in HomePage and HomeFragment that build an Adpterhomtopicon need no change. The memory therefore lasts only as long as that adapter instance, which is enough for consecutive taps and avoids saving anything to disk.

Suppose the names in bankGateWayArray are an empty prompt, "A" and "B", and the user submits "B" at position 2. Today the next dialog opens at position 0; with the new lines it opens at position 2. If the list has meanwhile become the prompt and "B", the lookup gives 1 and that entry is selected. If "B" has gone, indexOfFirst returns -1 and the spinner stays at 0. The same happens before any submit, when lastBankGateway is null.

The range check starts at 1 so that the no-choice entry is never preselected, and it stops at spinnerList.size in case the two lists differ in length. A null bankGateWayArray must not make opening the dialog fail, so the lookup uses a safe call. The name is stored when the request is made, whatever the server answers, because a failed status check does not make the choice wrong. The request text stays the same. A test should pin down the reopened selection, the reordered list and the missing gateway.

@@ -77,6 +77,12 @@
 
     var baseActivity: BaseActivity? = null
 
+    /**
+     * The apiGateWayName of the gateway submitted last, or null before the first submit. The name
+     * is kept instead of the spinner position, because the gateway lists can be refilled.
+     */
+    private var lastBankGateway: String? = null
+
     init {
         this.data = myDataset
         baseActivity = BaseActivity()
@@ -571,6 +577,13 @@
         if (!spinnerList.isEmpty()) {
             val adapter = SpinnerAdapter(dialog.context, com.norvalia.R.layout.listview_raw, R.id.desc, spinnerList)
             spinner.adapter = adapter
+            // The gateway submitted last is preselected when it is still offered. Index 0 is the
+            // no-choice entry, so it is never restored.
+            val lastPosition = HomePage.BankGatewayUtils.bankGateWayArray
+                ?.indexOfFirst { it.apiGateWayName == lastBankGateway } ?: -1
+            if (lastPosition in 1 until spinnerList.size) {
+                spinner.setSelection(lastPosition)
+            }
         }
         // The dialog is dismissed at the start of every submit, so a rejected choice closes it
         // too, and the user has to tap the tile again.
@@ -584,12 +597,15 @@
             }
 
             try{
+                val gateWayName =
+                    HomePage.BankGatewayUtils.bankGateWayArray!![spinner.selectedItemPosition].apiGateWayName
+                lastBankGateway = gateWayName
                 // The request body is an XML fragment. For example, choosing index 2 sends REQTYPE
                 // PSG2FAS with PIPE set to bankGateWayArray[2].apiGateWayName.
                 baseActivity!!.CommonWebservice(
                     dialog.context,
                     "<REQTYPE>PSG2FAS</REQTYPE><PIPE>" +
-                            HomePage.BankGatewayUtils.bankGateWayArray!![spinner.selectedItemPosition].apiGateWayName + "</PIPE>",
+                            gateWayName + "</PIPE>",
                     "PS_Get2FAStatus",
                     "OtherService.asmx",
                     object : Websercall {
